The host dropdown can take keyboard focus when a screen reader is active, but it does nothing useful once it has it. No key press opens it, its highlight is not refreshed when focus arrives or leaves, and assistive tools see an unnamed panel instead of a button.

People who rely on a screen reader should be able to reach the dropdown, hear the complete host name and its status, and activate it with Space or Enter, or through the assistive tool itself. Mouse behaviour, the shortened label and the mouse click statistics must stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so focus is offered to exactly the people who are most likely to work without a mouse. Directly after that, enableEvents receives only AWTEvent.MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. The control therefore invites keyboard users in and then gives them no way to operate it.

A concrete case shows the gap. Suppose the dropdown has focus, the pointer is elsewhere, and the user presses and releases Space. Today myRollover and myMouseDown are both false throughout, so getPopState returns 2 before, during and after the key stroke, and the action never runs. With the new code the press stores VK_SPACE in myPressedKey and getPopState returns -1. The release resets the field and calls performAction, and the state is 2 again if focus has stayed on the panel.

I handle keys in an override of processComponentKeyEvent. The class already takes its mouse input by overriding a process method, so an input map with two registered actions would be a second style in the same class. Swing also calls this hook after the key listeners and before the key bindings, so an Enter meant for the focused dropdown is not taken first by a default button elsewhere in the window. I enable the key and focus masks explicitly, next to the mouse mask.

Both keys follow the press and release pattern of the mouse: the press only shows the pressed state and the release runs the action. Running on the press would be simpler, but a held key repeats its press events and could start the action several times. With the release rule, the first press stores the key, the repeats change nothing, and the action runs once. The action probably opens a popup, and waiting for the release also keeps that release from landing in it.

I store the key code and not just a boolean, because the release has to match the press. If a popup closes on an Enter press and focus returns here, the matching Enter release can arrive at this panel without its press. myPressedKey is then VK_UNDEFINED, the codes differ, and the event is ignored. In the same way, if Space is held and Enter is tapped, the release of Enter does nothing and the release of Space runs the action.

A press with any modifier is left alone, because combinations such as Ctrl+Space or Alt+Enter probably belong to shortcuts elsewhere. A disabled button ignores the press. If it becomes disabled while the key is down, the release still clears the stored key but does not run the action. getPopState checks isEnabled for the key as well, so a disabled button is never drawn as pressed.

Focus needs its own handling for two reasons. getPopState returns 2 for the focus owner, but without focus handling here nothing requests a repaint when that changes, so the background can stay out of date until something else repaints the panel. A key can also still be down when focus leaves, and its release then goes to another component. The processFocusEvent override drops the stored key on FOCUS_LOST and repaints on both kinds of focus event. Losing focus thus cancels a key press, much as moving the pointer away cancels a mouse click.

performAction widens its parameter to InputEvent. createFromInputEvent takes an input event, so the keyboard goes through the same update check, enabled check, callbacks and toolbar refresh as the mouse, and I avoid a second path that could drift away from the first. The statistics call is already guarded by a check for MouseEvent. I make that check on e itself, which keeps keyboard activation out of the toolbar click data and lets Kotlin smart-cast e for the record call.

The other half of the problem is what assistive tools are told. A JPanel reports the role of a panel, has no name of its own and offers no action. I override getAccessibleContext and return a context based on AccessibleJPanel with the push button role, a name, a description, the pressed state and one action. Setting a name and a description on the default context would be shorter, but it would leave the role wrong and give the tool nothing to activate.

The name cannot come from the text property, because its getter returns what hostLabel displays, and that is cut to 22 characters. For a 30-character host name, the getter yields the first 22 characters and an ellipsis, and two hosts that differ only near the end would sound the same. I keep the whole string in fullText and use it as the name, so all 30 characters are announced. I leave the getter unchanged, because other code may depend on the shortened value.

The position of fullText matters. The init block already assigns text from the presentation, and Kotlin runs property initialisers and init blocks in source order. If fullText were declared beside myRollover, its initialiser would run later and reset it to the empty string. It therefore sits above the init block, next to _shouldShow. myPressedKey can stay with the mouse flags: VK_UNDEFINED is 0, which is also the JVM default that getPopState sees when init asks for the background colour.

The text can change while a tool is already holding the context, so the setter fires ACCESSIBLE_NAME_PROPERTY with the old and the new full string. The accessibleContext field is null until the context is first requested, and the safe call skips the notification in that case, including during construction. An explicitly assigned accessible name still wins over fullText. The description uses the accessible name of statusLabel and falls back to the inherited description when that is missing or empty. What StatusLabel reports there is probably its visible status text, but this has to be checked with a real screen reader.

An assistive tool can invoke the action without any input event. I construct a KeyEvent with the panel as its source, so that the action still receives an event with a component. If the action places a popup from the event's component, this should work, but an action that expects a MouseEvent would not, so I need to check the action for that. doAccessibleAction accepts only index 0 and returns false while the dropdown is disabled.

Tests should pin down that a Space press and release runs the action once, that repeated presses before the release still run it once, and that a release without a press runs nothing. They should also cover focus lost between press and release, a press with Ctrl held, and a disabled button. On the accessibility side, a 30-character name should be reported in full while text still returns the shortened form, the role should be PUSH_BUTTON, and changing the text should notify a listener on the context. A mouse press and release over the panel should behave as before, including the click record.

@@ -38,18 +38,28 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
+import javax.accessibility.AccessibleState
+import javax.accessibility.AccessibleStateSet
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.UIManager
 
 /**
  * Implements ActionButtonComponent so that ActionButtonLook and toolbar code can ask for
- * getPopState. The panel itself handles mouse input in its processMouseEvent override rather than
- * through listeners.
+ * getPopState. The panel itself handles mouse, key and focus input in its processMouseEvent,
+ * processComponentKeyEvent and processFocusEvent overrides rather than through listeners.
+ * Assistive tools see it as a push button named after the host.
  */
 class HostLabelDropdown(
     private val action: AnAction,
@@ -90,6 +100,13 @@
      * button is neither hovered nor pressed.
      */
     private var _shouldShow = true
+
+    /**
+     * The full string last assigned to text, which hostLabel may show only in shortened form. It
+     * has to be declared before the init block, because init already assigns text and a later
+     * initialiser would overwrite that value.
+     */
+    private var fullText = ""
 
     init {
         layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -103,9 +120,9 @@
         // The panel can take keyboard focus only while a screen reader is active, and focus is
         // what yields pop state 2.
         isFocusable = ScreenReader.isActive()
-        // Enabling mouse events makes Swing deliver them to processMouseEvent even though no mouse
-        // listener is registered on the panel.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+        // Enabling these events makes Swing deliver them to the process methods below even though
+        // no mouse, key or focus listener is registered on the panel.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
         // Apply the presentation's current values before listening for changes.
         presentation.text?.let { text = it }
@@ -147,8 +164,13 @@
     var text: String
         get() = hostLabel.text
         set(value) {
+            val oldFullText = fullText
+            fullText = value
             updateToolTipText(value)
             hostLabel.text = StringUtil.first(value, 22, true)
+            // The field stays null until an assistive tool asks for the context, and before that
+            // there is nobody to notify.
+            accessibleContext?.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldFullText, value)
         }
 
 
@@ -270,9 +292,13 @@
         return false
     }
 
-    private fun performAction(e: MouseEvent) {
-
-        // The event is built from the mouse event, this panel's place and presentation, and the
+    /**
+     * Shared by mouse clicks, key presses and assistive tools, so that all of them go through the
+     * same checks and callbacks.
+     */
+    private fun performAction(e: InputEvent) {
+
+        // The event is built from the input event, this panel's place and presentation, and the
         // data context of this component.
         val event = AnActionEvent.createFromInputEvent(
             e, place, presentation, DataManager.getInstance().getDataContext(this), false, true
@@ -288,7 +314,8 @@
             actionPerformed(event)
         }
 
-        if (event.inputEvent is MouseEvent) {
+        // Only real mouse clicks are counted as toolbar clicks.
+        if (e is MouseEvent) {
             ToolbarClicksCollector.record(action, place, e, event.dataContext)
         }
         // After the action has run, the toolbar containing this component is asked to refresh its
@@ -343,6 +370,53 @@
     }
 
     /**
+     * Space and Enter work like the primary mouse button: the press only shows the pressed state,
+     * and the release of the same key runs the action. Swing calls this method after the key
+     * listeners and before the key bindings, and only for events that are not consumed yet.
+     */
+    override fun processComponentKeyEvent(e: KeyEvent) {
+        if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+        when (e.id) {
+            KeyEvent.KEY_PRESSED -> {
+                // Combinations with modifiers are left to shortcuts.
+                if (e.modifiersEx != 0 || !isEnabled) return
+                // A held key repeats its press events, and only the first one counts.
+                if (myPressedKey == KeyEvent.VK_UNDEFINED) {
+                    myPressedKey = e.keyCode
+                    repaint()
+                }
+                e.consume()
+            }
+
+            KeyEvent.KEY_RELEASED -> {
+                // The press may have gone to another component, such as a popup that has just
+                // closed. Such a release must not run the action.
+                if (e.keyCode != myPressedKey) return
+                myPressedKey = KeyEvent.VK_UNDEFINED
+                repaint()
+                e.consume()
+
+                if (isEnabled) {
+                    performAction(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pop state depends on focus, so both gaining and losing it repaint the button. A key that
+     * is still down when focus leaves is released elsewhere, so the press is cancelled.
+     */
+    override fun processFocusEvent(e: FocusEvent) {
+        super.processFocusEvent(e)
+        if (e.id == FocusEvent.FOCUS_LOST) {
+            myPressedKey = KeyEvent.VK_UNDEFINED
+        }
+        repaint()
+    }
+
+    /**
      * The width comes from the layout of the three labels, while the height is always the
      * toolbar's default minimum button height, whatever the labels' own heights.
      */
@@ -365,6 +439,55 @@
             }
         }
         _shouldShow = shouldShow
+    }
+
+    override fun getAccessibleContext(): AccessibleContext {
+        if (accessibleContext == null) {
+            accessibleContext = AccessibleHostLabelDropdown()
+        }
+        return accessibleContext
+    }
+
+    /**
+     * Presents the panel to assistive tools as a push button with a single click action.
+     */
+    private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+        override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+        // A name that was set explicitly wins over the host name.
+        override fun getAccessibleName(): String = super.getAccessibleName() ?: fullText
+
+        override fun getAccessibleDescription(): String? {
+            val status = statusLabel.getAccessibleContext()?.getAccessibleName()
+            return if (status.isNullOrEmpty()) super.getAccessibleDescription() else status
+        }
+
+        override fun getAccessibleStateSet(): AccessibleStateSet {
+            val states = super.getAccessibleStateSet()
+            if (getPopState() == -1) {
+                states.add(AccessibleState.PRESSED)
+            }
+            return states
+        }
+
+        override fun getAccessibleAction(): AccessibleAction = this
+
+        override fun getAccessibleActionCount(): Int = 1
+
+        override fun getAccessibleActionDescription(i: Int): String? {
+            return if (i == 0) UIManager.getString("AbstractButton.clickText") else null
+        }
+
+        override fun doAccessibleAction(i: Int): Boolean {
+            val button = this@HostLabelDropdown
+            if (i != 0 || !button.isEnabled) return false
+
+            // There is no input event here, so one is made up to give the action a source component.
+            performAction(
+                KeyEvent(button, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ')
+            )
+            return true
+        }
     }
 
     /**
@@ -389,8 +512,10 @@
 
     // -1 while pressed, 1 while hovered, 2 when focused, 0 otherwise
     override fun getPopState(): Int {
-        // Pressed requires rollover as well, so holding the button and moving out gives state 0 or
-        // 2, not -1. While disabled, rollover and pressed are ignored completely.
+        // A held Space or Enter counts as pressed wherever the pointer is. For the mouse, pressed
+        // requires rollover as well, so holding the button and moving out gives state 0 or 2, not
+        // -1. While disabled, rollover and pressed are ignored completely.
+        if (myPressedKey != KeyEvent.VK_UNDEFINED && isEnabled) return -1
         if (myRollover && myMouseDown && isEnabled) return -1
         if (myRollover && isEnabled) return 1
         return if (isFocusOwner) 2 else 0
@@ -398,11 +523,15 @@
 
     /**
      * These properties are initialised after the init block, in source order. The background
-     * lookup in init reads myRollover and myMouseDown before their initialisers run and sees the
-     * JVM default false, which matches the value assigned here.
+     * lookup in init reads myRollover, myMouseDown and myPressedKey before their initialisers run
+     * and sees the JVM defaults false and 0, which match the values assigned here, because
+     * VK_UNDEFINED is 0.
      */
     private var myRollover = false
     private var myMouseDown = false
+
+    // The code of the key that is holding the button down, or VK_UNDEFINED when there is none
+    private var myPressedKey = KeyEvent.VK_UNDEFINED
     private val look = ActionButtonLook.SYSTEM_LOOK
 
     /**
